Tapping a child category in the mall category screen always opens the product list for that child, and nothing can change that. A screen that shows this category tree, for example to let the user pick a category and hand it back, or to handle a few categories differently, cannot use this adapter without copying it. The adapter should let the host screen see a child-category tap first, together with the top-level category it belongs to. The host should be able to take the tap over or let the usual navigation run. Screens that set nothing should behave exactly as today.

Today every row that `getView` builds gets its own anonymous `AdapterView.OnItemClickListener` on the row's `GridView`. When a child is tapped, the listener reads that child from the grid's `MallSubTypeAdapter`. It then builds an `Intent` for `MallListActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP`, puts the child's id under `"category_id"` and starts the activity. The decision is fixed inside the adapter. The host activity has no way to learn which child was tapped, and no way to stop the navigation.

That is awkward for a reusable list adapter, and it is not something a caller can work around. The grids are created inside `getView`, and the row is inflated fresh on every call. So the host cannot reach the grids to install its own click listener. Subclassing would mean overriding all of `getView` to replace one anonymous class, which duplicates the whole row-building logic.

I want a small hook on the adapter itself. A public nested callback interface gets one method that receives the top-level category of the row and the tapped child. A setter stores it in a field. In the click handler, right after the child is looked up, the adapter asks the listener first. The method returns a boolean. True means the host handled the tap, and the adapter returns without starting anything. False, or no listener at all, lets the existing intent code run unchanged. I prefer the boolean over a plain replacement callback because it lets a host intercept only some categories and still get the normal navigation for the rest, without rebuilding the intent itself.

Passing the parent category means the anonymous listener has to capture `data`. So the local `MallTypeTreeDto data = getItem(position)` becomes `final`. It is never reassigned, so nothing else in `getView` is affected, and the `final` keeps it compiling on older Java source levels. The child passed on is the same `typeTreeDto` the default path already uses, so the host sees exactly the object whose id would have gone into `"category_id"`.

The field is read when the tap happens, not when the row is built. So a listener set or cleared after the list is already shown takes effect on the next tap without rebuilding any rows. Passing null to the setter restores the default behaviour, and the setter's parameter is marked `@Nullable` to say so. The header comment says a tap on a child opens `MallListActivity`. That is now only the default, so the comment has to describe the listener getting the first look.

An example: a row for a top-level category whose children have ids 11 and 12, with a tap on the second child. Under the present lines this always starts `MallListActivity` with `category_id` 12 and `FLAG_ACTIVITY_CLEAR_TOP`. Under the new lines, with no listener set, the result is identical. With a listener that returns false, the listener receives the parent row's category and the child with id 12, and then the same intent is started. With a listener that returns true, the listener receives the same pair and no activity is started.

Callers are unaffected. `MallTypesActivity` creates the adapter with `new MallTypeAdapter(this)` and never sets a listener, so its taps still open the product list exactly as before. Both constructors, the layout resource handling, the sub-adapter filling, and the skip when `getChildren()` is null are untouched. No intent extra name or flag changes, so `MallListActivity` receives what it receives today.

A test should build the adapter with one category holding a couple of children, obtain the row view, and perform a click on a grid item. With no listener, it should assert the started intent targets `MallListActivity` with the child's id under `"category_id"` and the clear-top flag. With a listener returning true, it should assert the listener got the right parent and child and that no activity was started. With a listener returning false, it should assert both the callback and the default intent. A further case should set a listener and then clear it with null, and check that the default navigation comes back.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per top-level category: the category name above a GridView of its children. Each
- * grid gets its own MallSubTypeAdapter filled from the category's child list. A tap on a child
- * opens MallListActivity with that child's id.
+ * grid gets its own MallSubTypeAdapter filled from the category's child list. A tap on a child is
+ * first offered to the optional OnSubTypeClickListener set by the host; unless that listener
+ * reports the tap as handled, it opens MallListActivity with that child's id.
  */
 package com.qb77.wallet.ui.adapter;
 
@@ -25,6 +26,11 @@
 
     private int mResouce;
 
+    /**
+     * Optional listener that sees child-category taps before the default navigation.
+     */
+    private OnSubTypeClickListener mOnSubTypeClickListener;
+
     public MallTypeAdapter(@NonNull Context context) {
         this(context, R.layout.view_mall_subtypes);
     }
@@ -35,10 +41,29 @@
         mResouce = resource;
     }
 
+    /**
+     * Receives taps on a child category before MallListActivity is opened.
+     */
+    public interface OnSubTypeClickListener {
+        /**
+         * @param parentType the top-level category of the row that was tapped
+         * @param subType    the child category that was tapped
+         * @return true if the tap was handled and MallListActivity should not be opened
+         */
+        boolean onSubTypeClick(MallTypeTreeDto parentType, MallTypeTreeDto subType);
+    }
+
+    /**
+     * Sets the listener for child-category taps; null restores the default navigation.
+     */
+    public void setOnSubTypeClickListener(@Nullable OnSubTypeClickListener listener) {
+        mOnSubTypeClickListener = listener;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        MallTypeTreeDto data = getItem(position);
+        final MallTypeTreeDto data = getItem(position);
         // convertView is always replaced by a fresh inflation, so every call builds a new grid,
         // listener and sub-adapter for the row at this position.
         convertView = LayoutInflater.from(getContext()).inflate(mResouce, null);
@@ -54,6 +79,13 @@
                 // matches what the grid holds at click time.
                 MallSubTypeAdapter adapter = (MallSubTypeAdapter) parent.getAdapter();
                 MallTypeTreeDto typeTreeDto = adapter.getItem(position);
+
+                // A registered listener sees the tap first and may take it over entirely; it is
+                // read at tap time, so setting or clearing it affects rows already shown.
+                if (mOnSubTypeClickListener != null
+                        && mOnSubTypeClickListener.onSubTypeClick(data, typeTreeDto)) {
+                    return;
+                }
 
                 Intent intent = new Intent(getContext(), MallListActivity.class);
                 // FLAG_ACTIVITY_CLEAR_TOP brings an existing MallListActivity in the task to the
